Request memory monitoring ranks pages only by their average estimated memory. A page that is light on nearly every hit but occasionally takes a huge amount in one request has that spike diluted, so it can stay out of the ranking, although such a request may be what exhausts the heap. Alongside the existing ranking, monitoring should offer the pages with the heaviest single requests, showing how much each took and when. It should respect the configured memory threshold and list size and be emptied by a reset. The existing average ranking must stay exactly as it is.

The monitor describes itself as keeping a bounded list of page stats ranked by average estimated memory, fed once per request. Each request arrives with its own figure, estimatedMaxMemory, which goes straight into stat.updateEstimatedMemory. From there on the ranking sees only the new average, as the comment above that call says. The individual figure is in hand for a moment and is then not used by anything that ranks pages.

That is a sensible way to find pages that are expensive as a habit, but a poor way to find pages that are expensive once in a while. Memory trouble is often of the second kind: one request with an unusual parameter builds a very large result, and the page is harmless the rest of the day. The average hides exactly that case, and the more popular the page is, the better it hides it.

Some numbers make it concrete, assuming the average is a plain mean, which it probably is. A page serves 99 requests at 1,000,000 bytes and one at 200,000,000. Its average is 2,990,000. Another page takes a steady 5,000,000 each time. With a list size of one, the present ranking holds the steady page, and nothing this class ranks points at the request that took 200,000,000. With the second ranking in place, the first page heads it with 200,000,000, and the steady page, whose best single figure is 5,000,000, falls off the end.

I considered making the existing list sortable by peak instead of average. That would change what getTopMemoryUsedRequests returns, and MemoryMonitor takes its report list and the TOPMEMORYUSEDREQUESTCNT value from that method. A mode switch would also force the operator to choose one view, when the two answer different questions. A separate list with its own getter leaves the old one alone.

The next question is what one entry stands for. If every request were its own entry, a single bad page hit repeatedly would fill all the slots with near-identical rows and push other spiking pages out. I prefer one entry per page, holding the largest single request seen for it. A smaller or equal later request for the same page changes nothing; a larger one replaces the old entry and moves it up. So a page that peaks at 50,000,000, then 20,000,000, then 80,000,000 ends with one entry at 80,000,000, carrying the time at which that last one was recorded.

The entry refers to the PageStat itself rather than copying a path and a function name. Anyone reading the average list already works with that type, so the page is identified the same way in both. Pages are matched by identity, which relies on the dictionary handing back the same object for the same page. It probably does, because averages accumulate on that object across requests, but it is worth confirming. If it ever handed out a fresh object, the worst result would be two rows for one page.

The threshold and the size should be the ones already configured, not a second pair of settings. The new list therefore asks getTrackedMemoryThreshold and getMonitoredListSize each time it applies its limits, and keeps no copies that could drift. The threshold is compared with the single request's figure here, not with an average. With a threshold of 10,000,000, the spiking page above has an average of 2,990,000 but a peak of 200,000,000, so it qualifies by its peak. A peak exactly equal to the threshold is kept.

Because the entries are held in descending order, enforcing both limits is one loop at the tail: while the last entry is surplus or under the threshold, remove it. The same loop serves after an insertion and after either setter. A newcomer that is too small simply lands last and is removed again at once. A size of zero empties the list and the loop ends on the empty check, so no special case is needed. Figures of zero or less are ignored before anything else, since they say nothing about a page's memory.

Ties deserve a deliberate rule. A new figure is placed behind entries with the same figure, so when the list is full an equal newcomer is the one that drops out. That keeps the list from churning when several pages hit the same figure.

Changing the limits behaves asymmetrically, and callers should know it. Tightening either one trims the peaks immediately. Loosening one cannot bring back entries that were discarded earlier, because single requests are not stored anywhere. The same reasoning covers reload: it regenerates the average list, but there is nothing from which peaks could be regenerated, so they are left alone. MemoryMonitor sets the threshold and the size and then calls reload, so wiping peaks there would lose them each time the settings are applied. The comment on reload has to say this.

Reset is different. It is meant to leave the records empty, so the peaks are cleared next to the average list. Unlike the averages, they have no trace in the dictionary to worry about, so clearing the list is enough.

Recording happens on request threads, probably several at once, and finding, removing and inserting an entry has to be a single step. The list's methods are therefore synchronized on the list object. The getter returns a copy, so a reader can iterate while requests keep arriving, and each entry is immutable. The figure and the time in an entry always belong together. The PageStat it points to is live, though, so its average will keep moving. The scan is linear, but only over the configured number of entries, which does not justify a sorted map and a second index.

The new recording step goes right after the average is updated and before the attempt to enter the average list, so it does not depend on whether that attempt succeeds. That matters, because a page failing to enter the average list is precisely the one the new view is for. The handling of attribute stats is unaffected: a page that appears only among the peaks still loses its per-variable detail as it does today. Keeping that detail for peak pages would be a separate decision with its own memory cost.

Tests should pin down the spiking page against the steady one with a size of one, expecting each to win in its own list. They should also check that a lower repeat leaves an entry's figure and time alone, that a higher one leaves a single entry in the new position, that a peak equal to the threshold survives, that lowering the size trims the smallest peaks at once, that reload keeps peaks, and that reset empties them. One more case should modify the returned list and confirm that a second call is unaffected.

@@ -6,16 +6,20 @@
 import coldfusion.monitor.util.PageStatDictionary;
 import coldfusion.monitor.util.RequestMonitorData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps a bounded list of page stats ranked by average estimated memory, fed once per request when
- * memory monitoring is on.
+ * memory monitoring is on. A second list ranks pages by their heaviest single request, so that a
+ * rare spike is not hidden by a low average.
  */
 public class RequestMemoryMonitor {
 
 	private TopMemoryUsedRequests topMemoryUsedRequests = new TopMemoryUsedRequests();
+
+	private PeakMemoryRequests peakMemoryRequests = new PeakMemoryRequests();
 	
 	public RequestMemoryMonitor() {
 	}
@@ -49,6 +53,9 @@
 
 		// The stat is updated before the add so the ranking sees the new average.
 		stat.updateEstimatedMemory(estimatedMaxMemory);
+
+		// Recorded whether or not the page enters the list ranked by average.
+		peakMemoryRequests.add(stat, estimatedMaxMemory);
 
 		// When the stat fails to enter the top list, its attribute stats are dropped so only
 		// listed pages keep per-variable detail.
@@ -81,6 +88,7 @@
 	public void reset() {
 
 		topMemoryUsedRequests.clear();
+		peakMemoryRequests.clear();
 		
 		// Clearing the list alone would leave old averages in the shared dictionary, and a reload
 		// would rebuild the same ranking from them.
@@ -104,6 +112,18 @@
 	}
 
 	/**
+	 * Get the pages with the heaviest single requests, heaviest first. Each page appears at most
+	 * once. The tracked memory threshold and the monitored list size apply here too; entries
+	 * dropped by a stricter limit do not come back when the limit is relaxed.
+	 * 
+	 * @return a new list of PeakMemoryRequest
+	 */
+	public List getPeakMemoryRequests() {
+
+		return peakMemoryRequests.getList();
+	}
+
+	/**
 	 * Set the memory threshold for tracked requests
 	 * 
 	 * @param trackedRequestMemoryThreshold
@@ -112,6 +132,8 @@
 	public void setTrackedMemoryThreshold(long trackedRequestMemoryThreshold) {
 
 		topMemoryUsedRequests.setThreshold(trackedRequestMemoryThreshold);
+		// drop the peaks that are now under the threshold
+		peakMemoryRequests.applyLimits();
 	}
 	
 	/**
@@ -131,6 +153,8 @@
 	 */
 	public void setMonitoredListSize(int K) {
 		topMemoryUsedRequests.setMaxSize(K);
+		// drop the smallest peaks if the list is now too long
+		peakMemoryRequests.applyLimits();
 	}
 	
 	/**
@@ -143,11 +167,111 @@
 	}
 
 	/**
-	 * Reload the top memory used requests, regenerate a full list of stats
+	 * Reload the top memory used requests, regenerate a full list of stats. The peak requests are
+	 * left as they are, since single requests are not stored anywhere to rebuild them from.
 	 * 
 	 */
 	public void reload() {
 		topMemoryUsedRequests.reload(false);
+	}
+
+	/**
+	 * The heaviest single request recorded for one page.
+	 */
+	public static class PeakMemoryRequest {
+
+		private final PageStat pageStat;
+		private final long estimatedMemory;
+		private final long recordedAt;
+
+		private PeakMemoryRequest(PageStat pageStat, long estimatedMemory, long recordedAt) {
+			this.pageStat = pageStat;
+			this.estimatedMemory = estimatedMemory;
+			this.recordedAt = recordedAt;
+		}
+
+		/**
+		 * @return the stat of the requested page, which keeps changing as requests arrive
+		 */
+		public PageStat getPageStat() {
+			return pageStat;
+		}
+
+		/**
+		 * @return the estimated maximum memory of the request
+		 */
+		public long getEstimatedMemory() {
+			return estimatedMemory;
+		}
+
+		/**
+		 * @return the time the request was recorded, in milliseconds since the epoch
+		 */
+		public long getRecordedAt() {
+			return recordedAt;
+		}
+	}
+
+	/**
+	 * Holds one PeakMemoryRequest per page, heaviest first, within the limits configured for the
+	 * top memory used requests.
+	 */
+	private class PeakMemoryRequests {
+
+		private final List peaks = new ArrayList();
+
+		synchronized void add(PageStat stat, long memory) {
+
+			if (memory <= 0) { // no usable estimate
+				return;
+			}
+
+			for (int i = 0; i < peaks.size(); i++) {
+				PeakMemoryRequest peak = (PeakMemoryRequest) peaks.get(i);
+				if (peak.getPageStat() == stat) {
+					if (peak.getEstimatedMemory() >= memory) {
+						return;
+					}
+					peaks.remove(i);
+					break;
+				}
+			}
+
+			// An equal figure goes behind the existing ones.
+			int position = 0;
+			while (position < peaks.size()
+					&& ((PeakMemoryRequest) peaks.get(position)).getEstimatedMemory() >= memory) {
+				position++;
+			}
+			peaks.add(position, new PeakMemoryRequest(stat, memory, System.currentTimeMillis()));
+			applyLimits();
+		}
+
+		/**
+		 * Remove surplus and under-threshold entries; the order puts all of them at the end.
+		 */
+		synchronized void applyLimits() {
+
+			long minMemory = getTrackedMemoryThreshold();
+			int maxSize = getMonitoredListSize();
+
+			while (!peaks.isEmpty()) {
+				int last = peaks.size() - 1;
+				PeakMemoryRequest smallest = (PeakMemoryRequest) peaks.get(last);
+				if (last < maxSize && smallest.getEstimatedMemory() >= minMemory) {
+					return;
+				}
+				peaks.remove(last);
+			}
+		}
+
+		synchronized void clear() {
+			peaks.clear();
+		}
+
+		synchronized List getList() {
+			return new ArrayList(peaks);
+		}
 	}
 
 	private class TopMemoryUsedRequests extends LongThresholdMonitorList{
